The two report-format tests on the menu settings screen each build the saved format file's path inline, and the format list file name appears three times. The clear step is checked fully in one test but only clicked in the other. Both tests should find the file the same way and check the clear step the same way, so a change to either stays in one place.

Both format tests start by clearing the saved formats with screen.onClearReportFormatsButtonClicked(null). In savesAndClearsReportFormats the clear is followed by two checks: formatList.dat does not exist, and the latest alert reads R.string.menu_setting_clear_format_list. In savingFormatsWithoutTheServerAlerts the same click is not checked at all. That test's own comment says the clear removes any earlier file, so that the final assertFalse proves the failed save wrote nothing. Nothing checks that the file is really gone before the server stops, so that argument rests on an unchecked step. The path is built twice with new File(RuntimeEnvironment.getApplication().getFilesDir(), "formatList.dat"). The first test also names "formatList.dat" a third time, in CRMFileManager.unarchiveObjectFromFilesDir.

I plan two private helpers placed next to alertText. formatListFile() returns the file in the application's files directory. clearReportFormats(screen) clicks clear and then asserts that the file is absent and that the clear-done alert is showing. A FORMAT_LIST constant holds the name, and the unarchive call uses it too, so the file the test inspects and the file it reads back cannot drift apart. I considered keeping a local File variable in each test, as the first test does now. That still leaves two copies of the path expression and does nothing for the unchecked clear in the second test. A helper that both performs and verifies the clear removes the duplication and also tightens the failure test.

Afterwards savesAndClearsReportFormats asserts exactly what it does today, in the same order: the clear, the file absent, the clear alert, then the save and its counts. savingFormatsWithoutTheServerAlerts gains the absent-file and clear-alert checks right after its clear. That only adds checks and drops none. Its later waitUntil still works. The save creates the error alert, which becomes ShadowDialog.getLatestDialog(), just as the success alert replaces the clear alert in the first test. The comment in the failure test is updated so that it also mentions the alert.

For example, in the failure test today, the clear's outcome is never asserted. Only the final formatListFile-equivalent exists() == false is checked. With the helper, the test asserts the file is absent and the alert text equals the clear message before server.stop() runs. It then asserts the error alert and the absence of the file again after the failed save. In the success test, formats.exists() becomes formatListFile().exists(). It is the same path, under getFilesDir() with the name formatList.dat, so the outcome is still true after the save.

The constant and helpers are private to the test class, so no other code depends on them. The stored file name stays formatList.dat, because the app saves under that name. The calls(server, "ws_get_report_meta_info") counting and the two-element check on the unarchived list are left as they are.

@@ -82,6 +82,20 @@
                 ? String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()) : "";
     }
 
+    /** The name the settings screen saves the report format list under, in the app's files dir. */
+    private static final String FORMAT_LIST = "formatList.dat";
+
+    private static File formatListFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), FORMAT_LIST);
+    }
+
+    /** Clears the saved report formats: no format file is left and the clear-done alert shows. */
+    private static void clearReportFormats(S01_01_MenuSettingActivity screen) {
+        screen.onClearReportFormatsButtonClicked(null);
+        assertFalse(formatListFile().exists());
+        assertEquals(screen.getString(R.string.menu_setting_clear_format_list), alertText());
+    }
+
     /** J13 + J14: check-in confirmation, check-out timing, best accuracy and the customer range. */
     @Test
     public void setsCheckInAndLocationBehaviour() {
@@ -145,20 +159,17 @@
     @Test
     public void savesAndClearsReportFormats() {
         S01_01_MenuSettingActivity screen = openMenuSettings();
-        File formats = new File(RuntimeEnvironment.getApplication().getFilesDir(), "formatList.dat");
         // Clearing first guarantees no format file exists, and it shows the clear-done alert.
-        screen.onClearReportFormatsButtonClicked(null);
-        assertFalse(formats.exists());
-        assertEquals(screen.getString(R.string.menu_setting_clear_format_list), alertText());
+        clearReportFormats(screen);
         // Counting from the current total isolates the meta info calls made by the save. The stub
         // serves two formats, so two more calls are expected.
         int before = calls(server, "ws_get_report_meta_info");
         screen.onSaveReportFormatsButtonClicked(null);
         waitUntil(() -> screen.getString(R.string.menu_setting_success_format_list).equals(alertText()));
-        assertTrue(formats.exists());
+        assertTrue(formatListFile().exists());
         assertEquals(before + 2, calls(server, "ws_get_report_meta_info"));
         // The saved file holds one map per format, two here, and each map carries a label key.
-        java.util.List<?> saved = (java.util.List<?>) com.jalnovan.android.common.CRMFileManager.unarchiveObjectFromFilesDir("formatList.dat");
+        java.util.List<?> saved = (java.util.List<?>) com.jalnovan.android.common.CRMFileManager.unarchiveObjectFromFilesDir(FORMAT_LIST);
         assertEquals(2, saved.size());
         assertTrue(((java.util.Map<?, ?>) saved.get(0)).containsKey("label"));
     }
@@ -167,12 +178,12 @@
     @Test
     public void savingFormatsWithoutTheServerAlerts() {
         S01_01_MenuSettingActivity screen = openMenuSettings();
-        // The clear removes any file from earlier loads, so the assert below shows that the failed
-        // save wrote nothing.
-        screen.onClearReportFormatsButtonClicked(null);
+        // The clear removes any file from earlier loads and shows the clear-done alert, so the
+        // assert below shows that the failed save wrote nothing.
+        clearReportFormats(screen);
         server.stop();
         screen.onSaveReportFormatsButtonClicked(null);
         waitUntil(() -> screen.getString(R.string.menu_setting_error_format_list).equals(alertText()));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "formatList.dat").exists());
+        assertFalse(formatListFile().exists());
     }
 }
